The coin card always writes the balance out digit by digit, so a balance in the hundreds of thousands or millions becomes a long, unbroken run of digits that is hard to read at a glance. Let a screen that embeds the card ask for large balances in a short form, such as 12.3K or 1.2M, with small balances still exact. The short form must never claim more coins than the user has, and screen readers should still get the exact number. It is off unless a screen asks, so existing cards look the same.

Today the only step between the balance flow and the screen is one line in BalanceCollector: the emitted value is cast to Number, cut to an Int and written to valueView.text with toString. An emission of 850 gives "850", which is fine. An emission of 1234567 gives "1234567", seven digits with no grouping, and the reader has to count them to tell hundreds of thousands from millions. In onLayout the value is placed from its left margin at the start edge, with no adjustment there for how long the text has become.

The need is for a presentation choice that belongs to the screen hosting the card, not to the coin data. I know that UserProfileLayout builds the card with CoinBalanceLayout(context).apply, so a public property that defaults to off suits it: that call compiles as it is, and the screen can set the property in that same block if it wants the short form. A constructor parameter would also work, but it could not be switched later. Changing the format for everyone would alter cards whose owners have not asked for it.

A property can be set at any time, before or after the first emission, and that shapes the design. If the collector formatted the text itself, flipping the option after a value had arrived would leave the old text standing until the next emission, which may not come for a long while. So the card has to remember the last balance as a number. The collector then only stores the Int, and both the stored balance and the option lead to one function, showBalance, which writes the text.

Initialisation order matters here. The collection is launched from the init block, and depending on the dispatcher behind viewScope the first value could probably arrive before the constructor finishes. Kotlin runs property initialisers and init blocks in source order, so a balance property declared after init could be reset to 0 after a value had already been stored. I therefore declare the new state above init, beside the views, and extend the existing comment about ordering to cover it, since the collector no longer touches valueView directly.

For the format I keep everything below 10,000 exact, because four digits read easily and small amounts are where single coins matter. From there one decimal is kept with K, M or B, and a zero decimal is dropped. The arithmetic is integer division, so it always rounds down. With the option on, 12345 becomes "12.3K", 999999 becomes "999.9K" and not "1000K" or "1M", and 1000000 becomes "1M". Rounding to nearest would show 999999 as a million coins the user does not have. With the option off, all three keep their full digits as now.

Shortening loses information, so when the shown text differs from the exact number I set the exact number as the content description of valueView. When they are the same I set it to null, which lets a screen reader fall back to the text and also clears an earlier description if the balance drops or the option is turned off again.

A negative number falls through to the exact branch, so it prints as it does today. B is included because an Int reaches a little over two billion: Int.MAX_VALUE gives "2.1B". The decimal point and the suffixes are fixed and not localised. That is a limit I accept for an opt-in form, because proper localised abbreviations need either platform formatting that depends on the API level or new string resources.

Tests should pin the boundaries: 9999 stays "9999", 10000 gives "10K", 10099 also gives "10K", 999999 gives "999.9K" and 1050000 gives "1M". A second group should cover the view: with the option off, 1234567 shows in full with no content description; turning it on without a new emission shows "1.2M" with "1234567" as the description; turning it off restores both. An emission of 12.7 should still show "12" in either mode.

@@ -107,18 +107,35 @@
         override suspend fun emit(value: T) {
             // Any numeric type is accepted and truncated toward zero, so 12.7 shows as "12". A
             // value that is not a Number fails the cast.
-            owner.valueView.text = (value as Number).toInt().toString()
+            owner.balance = (value as Number).toInt()
         }
     }
 
     /**
-     * Property initializers run before the init block, so valueView already exists when
-     * BalanceCollector first writes to it.
+     * Property initializers run before the init block, so valueView and the balance state below
+     * already exist when BalanceCollector delivers its first value. Keep them above init.
      */
     val labelView = createTextView(mutator = CoinLabelBuilder)
     val valueView = createTextView(mutator = BalanceValueBuilder)
     val getCoinsView = createTextView(ViewGroup.LayoutParams.WRAP_CONTENT, dpToPx(38), mutator = GetCoinsTextBuilder(context))
     val coinIconView = createImageView(mutator = CoinIconBuilder)
+
+    /** The last balance delivered, kept so the text can be rewritten when the option changes. */
+    private var balance = 0
+        set(value) {
+            field = value
+            showBalance()
+        }
+
+    /**
+     * Shows balances of 10,000 coins and more in a short form such as "12.3K". Off by default. It
+     * can be switched at any time and applies to the balance already on screen.
+     */
+    var shortenLargeBalance = false
+        set(value) {
+            field = value
+            showBalance()
+        }
 
     init {
         this.layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(130))
@@ -126,6 +143,14 @@
         // flowWithLifecycle pauses collection while the lifecycle is below STARTED and resumes it
         // afterwards, so the text only updates while the card's owner is started.
         viewScope.launch { CoinManager.balanceFlow.flowWithLifecycle(lifecycle).collect(BalanceCollector(this@CoinBalanceLayout)) }
+    }
+
+    private fun showBalance() {
+        val exact = balance.toString()
+        val shown = if (shortenLargeBalance) shortenBalance(balance) else exact
+        valueView.text = shown
+        // Screen readers get the exact number; null makes them read the text itself.
+        valueView.contentDescription = if (shown == exact) null else exact
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -146,5 +171,21 @@
     }
 }
 
+/**
+ * Writes balances of 10,000 and more with one decimal and a suffix. It rounds down, so 999,999
+ * shows as "999.9K" and the card never claims more coins than the user has.
+ */
+private fun shortenBalance(coins: Int): String {
+    val (unit, suffix) = when {
+        coins >= 1_000_000_000 -> 1_000_000_000 to "B"
+        coins >= 1_000_000 -> 1_000_000 to "M"
+        coins >= 10_000 -> 1_000 to "K"
+        else -> return coins.toString()
+    }
+    val whole = coins / unit
+    val tenth = coins % unit / (unit / 10)
+    return if (tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
+}
+
 /** The coin shop, opened by "Get coins". */
 fun Context.openCoinsShop() = startActivity(Intent(this, ShopActivity::class.java))
